The size spinner only changes what is shown on screen. Pressing save always writes the full-size QR code, both to QuickPai and to MyCard, whatever size the user picked. A user who picks "中" or "小" and then saves expects the stored image, and the file later shared or copied from it, to match the size they chose. Saving should honour the current size choice.

Today the spinner listener sets `selectSize` from the chosen position. It then scales the stored full-size `bitmap` with a `Matrix` and shows the result in `barcodeImage`. That scaled bitmap lives only in a local, `newBm`, and is dropped after display. The save button's handler passes the field `bitmap` to `saveMerchandiseImgToSD` in all three of its paths: the plain QuickPai save, the first MyCard save, and the MyCard save inside the "重新生成" confirmation dialog. The picture on screen and the picture written to storage therefore differ as soon as the user picks anything but the first entry. For a 720-wide code with "小" selected, the screen shows a 360-wide image while the PNG on disk is 720 by 720.

I want the scaling in one place that both the listener and the save button can use. I will move the body of `onItemSelected` into a private method that returns the bitmap at the selected size, using `getSize(smallerDimension)` and the width ratio exactly as now. The listener then just sets `selectSize` and displays what that method returns. The display math stays the same: "中" on a 720-wide bitmap still gives 540 and a scale of 0.75. I could store the last scaled bitmap in a new field instead. But that adds state that must stay in sync with `bitmap` and `selectSize`, and rescaling from the full-size bitmap on demand is cheap and never compounds.

In the save case I will declare a final local `bitmap` at the top of the block. It holds the scaled image, and it hides the field for everything below. All three save calls, including the one in the anonymous dialog listener, which can capture a final local, pick up the selected size without touching each call site. The file already relies on this kind of hiding, since the `flag` parameter of `saveMerchandiseImgToSD` hides the field, so I will state the intent in a comment. The full-size field is still what the spinner scales from, so later picks are unaffected.

Edge cases: if `bitmap` is still null because the user presses save before generation finishes, the current code reaches `bitmap.compress` inside a try and only prints the exception. Calling the scaling helper then would throw from `getWidth()` outside any try. So the local falls back to `this.bitmap` when that is null. I also fall back when `selectSize` is 0, so the default save writes exactly the same bitmap as today. The automatic save in the handler runs before any spinner pick and keeps writing the full-size image. The file name does not depend on size, so a later save at "小" overwrites that full-size file in QuickPai. That seems right, because `file`, which share and copy use, then points at what the user chose.

A test should pin down three things. With "小" chosen on a 720-wide code, the saved PNG is 360 by 360. With "大", it is the original bitmap's size. Pressing save before the code is generated still does not crash.

@@ -140,27 +140,33 @@
 	private AdapterView.OnItemSelectedListener spinnerSizeListener = new AdapterView.OnItemSelectedListener() {
 		@Override
 		public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-			// Each pick rescales the stored full-size bitmap rather than the image last shown, so
-			// repeated picks never compound.
 			selectSize=position;
-			int size=getSize(smallerDimension);
-			int width = bitmap.getWidth();
-	    	int height = bitmap.getHeight();
-	    	//设置缩放比例
-			float scaleWidth = ((float)size/width);
-	    	//新建立矩阵
-	    	Matrix matrix = new Matrix();
-	    	// The width ratio is applied to both axes, which keeps the square code square; for
-	    	// example, a 720-wide bitmap with choice 1 gives size 540 and scale 0.75.
-	    	matrix.postScale(scaleWidth, scaleWidth);
-	    	Bitmap newBm = Bitmap.createBitmap(bitmap, 0, 0, width, height, matrix, true);	
-	    	barcodeImage.setImageBitmap(newBm);
+			barcodeImage.setImageBitmap(getSelectedSizeBitmap());
 		}
 
 		@Override
 		public void onNothingSelected(AdapterView<?> parent) {
 		} 
 	};
+	/**
+	 * 按当前规格缩放二维码
+	 * @return
+	 */
+	private Bitmap getSelectedSizeBitmap(){
+		// Each call rescales the stored full-size bitmap rather than the image last shown, so
+		// repeated picks never compound.
+		int size=getSize(smallerDimension);
+		int width = bitmap.getWidth();
+		int height = bitmap.getHeight();
+		//设置缩放比例
+		float scaleWidth = ((float)size/width);
+		//新建立矩阵
+		Matrix matrix = new Matrix();
+		// The width ratio is applied to both axes, which keeps the square code square; for
+		// example, a 720-wide bitmap with choice 1 gives size 540 and scale 0.75.
+		matrix.postScale(scaleWidth, scaleWidth);
+		return Bitmap.createBitmap(bitmap, 0, 0, width, height, matrix, true);
+	}
 	/**
 	 * 选择规格
 	 * @param size
@@ -322,6 +328,9 @@
 			Toast.makeText(this, "复制成功", Toast.LENGTH_SHORT).show();
 			break;
 		case R.id.save_button:{
+			// Saves the size picked in the spinner; this local hides the full-size field for every
+			// save below, including the one in the confirm dialog. Before generation it stays null.
+			final Bitmap bitmap = (selectSize == 0 || this.bitmap == null) ? this.bitmap : getSelectedSizeBitmap();
 			// In the card flow, replacing an existing card needs confirmation; both answers end by
 			// leaving for ShowCardActivity.
 			if(flag==1){
